The blur in this adjustment filter is all or nothing. Any positive blur amount softens the entire rendered bitmap, so a face or product can't stay crisp while the background is blurred. We want an optional circular focus area that remains sharp: callers choose its size, its position relative to the middle of the image and how gradually it fades into the blur. The other adjustments should still apply inside the circle. With no focus area requested, the output, the stored entries and existing calls to create must stay exactly as they are.

The blur happens in postProcess. It reads an amount, caps it at 100, and when the result is above zero it returns whatever BitmapScaler.rsAndResizeBlur produces for the whole source. The only inputs to that call are the bitmap and a radius derived from its dimensions and the amount. Nothing there can say that part of the picture should be spared, so a user who wants a soft background has to accept a soft subject as well.

The limitation is also in create, which takes a single blur value and nothing that describes where the blur applies. A useful feature therefore needs two halves: settings that travel with the filter, and a step in postProcess that honours them. I want both to be optional, because a filter that only has a blur amount must keep producing the blurred bitmap it produces now.

I considered doing this in the shader, since the other adjustments are applied there. The blur, however, runs on the finished bitmap after rendering, so a shader would have no blurred pixels to mix with. It would also mean changing shader resources as well as this class. Compositing in postProcess keeps the work next to the blur it modifies and needs only the Android graphics classes. The source at that point is the rendered image, so the sharp circle still carries the other adjustments.

I describe the focus area with four values. The radius is a percentage, where 100 makes the circle's diameter equal to the shorter side of the bitmap. The two offsets are percentages of the width and height, measured from the middle and limited to the range from -50 to 50. The softness says what share of the radius is used for the fade. Percentages match the way the blur amount is already expressed, and they make the result independent of the output resolution.

These units also make zero the natural value for anything absent. A radius of zero means no focus area, and an offset of zero means the middle. That matters because the existing blur read passes 0.0f as the last argument, which is probably the fallback value. I pass the same 0.0f for all four reads, so I do not depend on that helper treating a different number correctly. A missing softness then gives a hard edge, which is acceptable, and create supplies 50 whenever it stores a focus area without a softness from the caller.

The order of operations in postProcess needs care. I do not know whether rsAndResizeBlur leaves its input untouched, and the "resize" in its name suggests that the result could have other dimensions. If I called it first and then drew from source, I would be relying on source still holding sharp pixels. So I render the sharp circle into a bitmap of its own before the blur runs, and after that call I never read source again on the focused path.

The sharp layer has the size of source and uses ARGB_8888, because the mask needs an alpha channel. I draw source into it and multiply it by a radial gradient with DST_IN. The gradient is opaque from the centre to the solid part of the radius, then falls to transparent at the full radius. CLAMP keeps everything beyond that transparent. The blurred bitmap is later stretched to the layer's bounds, so a smaller blur result would not reduce the resolution of the sharp area.

For the final mix, the obvious choice is to draw the blurred bitmap underneath with DST_OVER. That works for opaque images, but it is wrong for translucent ones: a pixel with alpha 0.5 in the middle of the focus area would let the blur show through and end up more opaque than it was. Instead I draw the blurred bitmap into a temporary canvas layer, cut the same gradient out of it with DST_OUT, and combine the two with ADD. Each pixel then becomes the mask times the sharp value plus one minus the mask times the blurred value, for alpha as well as colour.

Take a 1000 by 800 bitmap with a blur amount of 50. The base radius is 450 and the blur radius is 450 * 50 * 50 * 0.0001, which is 112.5. Today every pixel of the result comes from that blur. If I add a focus radius of 50, no offsets and a softness of 50, the centre is at (500, 400), the circle's radius is 200 pixels and its solid part reaches 100 pixels. At 150 pixels from the centre the mask is one half, so an opaque pixel whose channel is 200 when sharp and 100 when blurred becomes about 150, where it is 100 today. At 250 pixels from the centre it stays at 100.

With the same bitmap and a blur amount of 0, postProcess returns source itself, both now and afterwards, even if a focus radius is set. There is nothing to protect from a blur that does not happen, so the focus settings are only read inside the branch for a positive amount. With a blur of 50 and no focus radius, readBlurFocus returns null and the method returns the result of rsAndResizeBlur directly, with no extra allocation or drawing.

For create, I add the four values at the end with defaults and mark the function with JvmOverloads. Kotlin callers that pass the present ten arguments still compile, and Java callers still find a ten-argument method. The new entries are stored only when the focus radius is above zero. Writing them always would be simpler, but filter settings are probably saved somewhere, and a filter without a focus area should not start carrying entries that it does not need.

The extra cost falls only on focused blurs: one more bitmap of the source's size, plus the temporary layer that the canvas uses. I do not recycle the blurred bitmap after mixing, because it could be the same instance as source, which the caller may still hold. If rsAndResizeBlur returns null, I pass the null on as the method would today. I copy the density from source so that the new bitmap does not change apparent size in density-aware views.

One assumption still has to be checked on a device: the bitmap handed to postProcess is probably upright, so a positive vertical offset moves the focus area down, as it does on an Android Canvas. If the bitmap arrived flipped, the offset would point the wrong way. The radius, the softness and a centred focus area would not be affected.

Tests should first pin that create with ten arguments stores no focus entries, and that a blur without them returns exactly what rsAndResizeBlur returns. A focused case should check that the centre pixel equals the source pixel, that a pixel outside the circle equals the blurred one, and that a pixel in the fade lies between the two, allowing for rounding. A translucent source should keep its alpha at the centre. Offsets beyond 50 and a softness of 0 and 100 are worth covering too, because these are the ends of the ranges that the gradient has to handle.

@@ -1,7 +1,8 @@
 /*
  * Defines a GPU image adjustment whose settings come from a string-keyed map of DigestValue
  * entries. completeProgram turns several of those entries into float values that it writes to the
- * shader program, and postProcess may then blur the rendered bitmap. The pass handler reads a
+ * shader program, and postProcess may then blur the rendered bitmap, optionally keeping a circular
+ * focus area sharp. The pass handler reads a
  * capped setting at pass 0 to choose between one and two render passes, and uses it with its pass
  * counter to pick the program id and raw shader resource for each pass. Every instance shares two
  * companion-level ids. The companion's create function builds a filter by storing a source effect
@@ -10,6 +11,14 @@
 package welsaren.effect
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RadialGradient
+import android.graphics.RectF
+import android.graphics.Shader
 import android.support.v4.media.MediaMetadataCompatApi21
 import androidx.asynclayoutinflater.R
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
@@ -113,8 +122,10 @@
 	}
 
 	/**
-	 * A null source short-circuits to null. Otherwise the bitmap is either returned as the same
-	 * instance or replaced by the result of BitmapScaler.rsAndResizeBlur.
+	 * A null source short-circuits to null. Without a positive blur amount the bitmap is returned
+	 * as the same instance. Otherwise it is replaced by the result of BitmapScaler.rsAndResizeBlur
+	 * or, when a focus area is set, by a new bitmap of the source's size that is sharp inside that
+	 * area and blurred around it.
 	 */
 	override fun postProcess(task: ProgressTask2?, source: Bitmap?, args: HashMap<String, DigestValue>,
 	                         evalContext: ImageTransformTask): Bitmap? {
@@ -122,9 +133,16 @@
 		// Capped at 100. Zero or negative amounts skip the blur entirely.
 		val blur = min(PathInterpolatorCompat.`_۟ۛ۫`(ef.be.`_۟ۜۛ`(encodedStrings, 250, 4, 9530), args, 0.0f), 100.0f)
 		if (blur > 0) {
+			// The sharp pixels are set aside before blurring, so the result does not depend on
+			// what the blur does to source.
+			val focus = readBlurFocus(args, source.width, source.height)
+			val sharpLayer = if (focus != null) renderSharpLayer(source, focus) else null
 			// blur radius grows with the image size and quadratically with the amount
 			val baseRadius: Float = ((source.width + source.height) / 4).toFloat()
-			return BitmapScaler.rsAndResizeBlur(source, baseRadius * blur * blur * 0.0001f)
+			val blurred: Bitmap? = BitmapScaler.rsAndResizeBlur(source, baseRadius * blur * blur * 0.0001f)
+			if (focus == null || sharpLayer == null || blurred == null) return blurred
+			addBlurredSurroundings(sharpLayer, blurred, focus)
+			return sharpLayer
 		}
 		return source
 	}
@@ -239,7 +257,79 @@
 		return copy
 	}
 
+	/**
+	 * Reads the focus settings, which are percentages, and converts them to pixels of a bitmap with
+	 * the given size. Returns null when the radius is zero or negative, so the blur then covers the
+	 * whole image.
+	 */
+	private fun readBlurFocus(args: HashMap<String, DigestValue>, width: Int, height: Int): BlurFocus? {
+		// Capped at 100, where the circle's diameter equals the shorter side.
+		val radius = min(PathInterpolatorCompat.`_۟ۛ۫`(FOCUS_RADIUS_KEY, args, 0.0f), 100.0f)
+		if (radius <= 0) return null
+		// Measured from the middle, so -50 and 50 are the edges of the image.
+		val offsetX = PathInterpolatorCompat.`_۟ۛ۫`(FOCUS_X_KEY, args, 0.0f).coerceIn(-50.0f, 50.0f)
+		val offsetY = PathInterpolatorCompat.`_۟ۛ۫`(FOCUS_Y_KEY, args, 0.0f).coerceIn(-50.0f, 50.0f)
+		val softness = PathInterpolatorCompat.`_۟ۛ۫`(FOCUS_SOFTNESS_KEY, args, 0.0f).coerceIn(0.0f, 100.0f)
+		return BlurFocus(
+				width * (0.5f + offsetX / 100),
+				height * (0.5f + offsetY / 100),
+				min(width, height) * 0.5f * radius / 100,
+				1 - softness / 100)
+	}
+
+	/**
+	 * Copies source into a new bitmap that fades to transparent outside the focus area.
+	 */
+	private fun renderSharpLayer(source: Bitmap, focus: BlurFocus): Bitmap {
+		val layer = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+		layer.density = source.density
+		val bounds = RectF(0f, 0f, layer.width.toFloat(), layer.height.toFloat())
+		val canvas = Canvas(layer)
+		canvas.drawBitmap(source, null, bounds, null)
+		canvas.drawRect(bounds, focus.createMaskPaint(PorterDuff.Mode.DST_IN))
+		return layer
+	}
+
+	/**
+	 * Fills the part of sharpLayer that the focus mask removed with the blurred bitmap, scaled to
+	 * the layer's size. The two masks are complementary and the parts are added, so translucent
+	 * pixels keep their alpha inside the focus area.
+	 */
+	private fun addBlurredSurroundings(sharpLayer: Bitmap, blurred: Bitmap, focus: BlurFocus) {
+		val bounds = RectF(0f, 0f, sharpLayer.width.toFloat(), sharpLayer.height.toFloat())
+		val addPaint = Paint()
+		addPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+		val canvas = Canvas(sharpLayer)
+		val saveCount = canvas.saveLayer(bounds, addPaint, Canvas.ALL_SAVE_FLAG)
+		canvas.drawBitmap(blurred, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+		canvas.drawRect(bounds, focus.createMaskPaint(PorterDuff.Mode.DST_OUT))
+		canvas.restoreToCount(saveCount)
+	}
+
+	/**
+	 * The circle that stays sharp, in pixels. solidPart is the share of the radius, from 0 to 1,
+	 * that is fully sharp before the fade into the blur begins.
+	 */
+	private class BlurFocus(private val centerX: Float, private val centerY: Float,
+	                        private val radius: Float, private val solidPart: Float) {
+
+		fun createMaskPaint(mode: PorterDuff.Mode): Paint {
+			val paint = Paint()
+			paint.shader = RadialGradient(centerX, centerY, radius,
+					intArrayOf(Color.BLACK, Color.BLACK, Color.TRANSPARENT),
+					floatArrayOf(0f, solidPart, 1f), Shader.TileMode.CLAMP)
+			paint.xfermode = PorterDuffXfermode(mode)
+			return paint
+		}
+	}
+
 	companion object {
+		// Keys of the optional focus area that postProcess keeps out of the blur.
+		private const val FOCUS_RADIUS_KEY = "blurFocusRadius"
+		private const val FOCUS_X_KEY = "blurFocusX"
+		private const val FOCUS_Y_KEY = "blurFocusY"
+		private const val FOCUS_SOFTNESS_KEY = "blurFocusSoftness"
+
 		/**
 		 * Read by completeProgram, postProcess, getProgramFileName and getName, each of which
 		 * passes it along with three further integers.
@@ -285,14 +375,21 @@
 		val TAG: String = AdjustFilter2::class.java.simpleName
 
 		/**
-		 * Every parameter is wrapped in a ValueWrapper and stored on the new filter under its own
-		 * key, alternating between two storing helpers. One extra entry always holds 1.0f
-		 * regardless of the arguments. The declared return type is nullable, but the function
-		 * always returns the filter it constructed.
+		 * Every parameter up to blur is stored on the new filter under its own key, the floats
+		 * wrapped in a ValueWrapper, alternating between two storing helpers. One extra entry
+		 * always holds 1.0f regardless of the arguments. The declared return type is nullable, but
+		 * the function always returns the filter it constructed.
+		 *
+		 * The focus parameters describe a circle that the blur leaves sharp and are stored only
+		 * when focusRadius is positive. All four are percentages: focusRadius of half the shorter
+		 * side, focusX and focusY of the width and height as offsets from the middle, and
+		 * focusSoftness of the radius that is used for the fade.
 		 */
 		@JvmStatic
+		@JvmOverloads
 		fun create(source: EffectParams?, tx: Float, ty: Float, brightness: Float, contrast: Float, saturation: Float,
-		           hue: Float, vignetting: Float, blurVignetting: Float, blur: Float): EffectParams? {
+		           hue: Float, vignetting: Float, blurVignetting: Float, blur: Float, focusRadius: Float = 0.0f,
+		           focusX: Float = 0.0f, focusY: Float = 0.0f, focusSoftness: Float = 50.0f): EffectParams? {
 			val filter = AdjustFilter2()
 			androidx.lifecycle.R.`_ۜ۠ۤ`(filter,
 					MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(paramEncodedStrings, 1, 6, 42983), source)
@@ -315,6 +412,13 @@
 					ValueWrapper(blurVignetting))
 			androidx.lifecycle.R.`_ۜ۠ۤ`(filter, com.bumptech.glide.R.style.`_ۢۧۧ`(paramEncodedStrings, 88, 4, 42983),
 					ValueWrapper(blur))
+			// A filter without a focus area carries no focus entries at all.
+			if (focusRadius > 0) {
+				Engine.LoadStatus.`ۦۨۖ`(filter, FOCUS_RADIUS_KEY, ValueWrapper(focusRadius))
+				Engine.LoadStatus.`ۦۨۖ`(filter, FOCUS_X_KEY, ValueWrapper(focusX))
+				Engine.LoadStatus.`ۦۨۖ`(filter, FOCUS_Y_KEY, ValueWrapper(focusY))
+				Engine.LoadStatus.`ۦۨۖ`(filter, FOCUS_SOFTNESS_KEY, ValueWrapper(focusSoftness))
+			}
 			return filter
 		}
 	}
